When the hall looks wrong, nothing explains why. A whole anchor group can vanish or lose an anchor without a trace. A new ad list can also be ignored just because its size matches the current one. Each of these decisions should leave a clear diagnostic line.

Two decisions in this adapter quietly change what the hall shows. In trimOrRemoveGroup, a list that is null or holds at most one anchor is cleared, and its title and id are removed from groupNames and groupTypes. An odd-sized list silently drops its last anchor. In updateAdvertises, the method returns early when the incoming list equals the current one or has the same size, and nothing is logged. The only log there, "--------执行--------", fires after a successful replace and says nothing about sizes or whether notify was set. So when a group is missing, or the banner keeps old ads, the log gives no hint which rule caused it.

I am putting the diagnostics inside these two methods rather than in callers or in getGroupView, because only they know the reason. The caller in the fragment calls updateAdvertises twice, once with notify false and once with true, and cannot tell which call was dropped. I am splitting the early-return condition in updateAdvertises into its two parts only so each skip can log its own reason. The order of checks stays the same: equals first, then the size comparison. A null listData still throws at the same call as before. For the groups, I log the group id and title with the list size, plus the before and after sizes for a trim, so a reader can match the log to the titles row.

The remove branch can get a null list, so the size is printed as "null" in that case instead of calling size(). No return value, list content or group order changes. Only log output differs, and the replace message now carries the old size, the new size and the notify flag. A test could call updateAdvertises with a different list of equal size and check that advertises keeps its old reference, just as today.

Take a hot list of 5 anchors. Today it becomes 4 with no output. Now it logs "trim group id = 4 (热门), size 5 -> 4". Take 3 current ads and a new list of 3 different ads. Today the call returns silently. Now it logs "skip, same size = 3 but list differs".

@@ -483,6 +483,8 @@
         // A list of 0 or 1 anchors cannot fill a row, so it is cleared and its group removed; a
         // list of 5 loses its last anchor and becomes 4, giving 2 full rows.
         if (anchors == null || anchors.size() <= 1) {
+            Logger.logError("trimOrRemoveGroup", "remove group id = " + groupId + " (" + title + "), size = "
+                    + (anchors == null ? "null" : String.valueOf(anchors.size())));
             if (anchors != null) {
                 anchors.clear();
             }
@@ -494,6 +496,8 @@
             int count = anchors.size();
             if (count % 2 == 1) {
                 anchors.remove(count - 1);
+                Logger.logError("trimOrRemoveGroup", "trim group id = " + groupId + " (" + title + "), size "
+                        + count + " -> " + (count - 1));
             }
         }
     }
@@ -671,14 +675,20 @@
      */
     public void updateAdvertises(List<AdvertiseInfo> listData, boolean notify) {
         boolean equals = this.advertises.equals(listData);
-        if (equals || this.advertises.size() == listData.size()) {
+        if (equals) {
+            Logger.logError("updateAdvertises", "skip, same list, size = " + listData.size());
             return;
         }
+        if (this.advertises.size() == listData.size()) {
+            Logger.logError("updateAdvertises", "skip, same size = " + listData.size() + " but list differs");
+            return;
+        }
+        int oldSize = this.advertises.size();
         this.advertises = listData;
         if (notify) {
             notifyDataSetChanged();
         }
-        Logger.logError("--------执行--------");
+        Logger.logError("updateAdvertises", "replaced, size " + oldSize + " -> " + listData.size() + ", notify = " + notify);
     }
 
     private void initDots(LinearLayout viewById, int size) {
